When the device list request fails, the batch-setting screen stays empty and the only way to try again is to leave and reopen it. The title already takes taps but does nothing with them. Tapping it should fetch the device list again.

Right now initView does everything in one pass. It sets up the RecyclerView, installs an empty click listener on the title, then builds a SmartRoomGetDeviceModel from the scene type and id and subscribes to smartroomgetDeviceList. The adapter is only created in onNext. On error, onError runs the base handling and calls loadingFinished, and the list stays empty. No code path sends the request a second time, so a dropped connection leaves the screen blank for the rest of its life.

The title's listener is already there with an empty body. That makes it the natural trigger: no new view or layout change is needed, and the feature fills a gap the code already points to. To make the request repeatable, I split initView at the point where the request begins. Everything from building the model to subscribing moves into a private loadDeviceList method. initView calls it once at the end, and the title listener calls it on every tap. The request body keeps its exact lines and indentation, so the scene type and id are still read through BaseApplication.app's context, and the request still goes through bindRecycler. I prefer this to duplicating the subscription inside the lambda, which would leave two copies of the onNext and onError handling.

Edge cases: each tap reads the scene type and id again, so a reload always matches the current scene. A reply builds a new SmarthomeBatchAdapter and sets it on the list, so a successful reload replaces the old list instead of appending to it. Repeated taps can start overlapping requests. Whichever reply arrives last wins, which is acceptable for a read-only fetch. loadingFinished is still called on both paths. Whether a reload shows the loading state again probably depends on HttpActivity and still has to be checked. The class comment claims all work starts in initView, so it needs correcting.

For example, if the first request fails, tapping the title today runs the empty lambda and sends nothing. With the change, the same tap sends smartroomgetDeviceList again with the same scene type and id, and a successful reply fills the list. A test should pin down that a title tap triggers exactly one new request and that a success after an earlier error sets an adapter.

@@ -1,7 +1,8 @@
 /*
  * Fetches the device list for the current scene, identified by scene type and id, and shows it in
  * a vertical list through SmarthomeBatchAdapter. All work starts in initView: the list is
- * configured first, then the request is sent. The adapter is created only when the reply arrives,
+ * configured first, then the request is sent; tapping the title sends the request again, for
+ * instance after a failure. The adapter is created anew each time a reply arrives,
  * so the list stays empty until then, and both the success and error paths end the loading state.
  */
 package com.renlevio.iioteem.zhynapp.ui.scene.smarthome.activity;
@@ -67,10 +68,16 @@
         // Turns off the list's nested scrolling, so it does not take part in scrolling with a
         // nested-scrolling parent.
         recyclerView.setNestedScrollingEnabled(false);
-        title.setOnClickListener(view -> {
+        // Tapping the title fetches the device list again, e.g. after a failed request.
+        title.setOnClickListener(view -> loadDeviceList());
 
-        });
+        loadDeviceList();
+    }
 
+    /**
+     * Requests the device list for the current scene and shows it once the reply arrives.
+     */
+    private void loadDeviceList() {
         // Scene type and id are read through the application context, not this activity, and
         // packed into the request body.
         SmartRoomGetDeviceModel smartRoomGetDeviceModel = new SmartRoomGetDeviceModel(AppUtil.getSceneDataType(BaseApplication.app.getApplicationContext()), AppUtil.getSceneDataId(BaseApplication.app.getApplicationContext()));
